ServiceResolver answers any index it does not know with a StateStore. Because the result is an untyped Object, a mistyped index or a forgotten case goes unnoticed until some caller casts the value, far from the mistake. Index 29 is in real use and works only through this catch-all.

An index with no lookup should be refused with an IllegalArgumentException as soon as the resolver is created, with a message giving the bad value and the accepted range. Indices 0 to 28 must resolve what they do today, and 29 must keep yielding StateStore. The comments should match.

The constructor stores whatever int it receives, and invoke picks a lookup from it. The last numbered case is 28. Everything else falls into the default branch, which asks Koin for StateStore, and the comment there says openly that an out-of-range index is not rejected. So a wrong number is treated as a valid request for one particular service.

That is harmful here because of the contract in the class comment: the result is an Object and the caller must cast it to the type that matches the index. The index is the only thing linking the request to the expected type. If the link is broken, this class is the one place that can tell, and at present it hides the fact by handing out a working object of a type nobody asked for.

The catch-all cannot simply be turned into a failure, though. ProfileEventHandler builds a resolver with index 29, wrapped in a synchronized lazy. With no case of its own, 29 reaches the default branch and gets StateStore. That caller is legitimate, so 29 has to become a proper case with the same lookup before the default can refuse anything. The other callers I know of pass 24, 25, 27 and 28, which already sit inside the numbered range.

Where to refuse matters as much as whether to. Throwing only from the default branch of invoke would be the smallest step, but these resolvers are handed to LazyKt.lazy, so invoke does not run until someone first reads the value. The stack trace would then point at that read, possibly on another thread and much later, instead of at the line holding the wrong number. Checking in the constructor makes the failure appear exactly where the index is written. The index field is final, so a single check covers the whole life of the object.

I keep the accepted range as two private constants, 0 and 29, beside the field they describe, and use them both for the comparison and for the message. Both ends are inclusive: the check refuses a value below 0 or above 29. IllegalArgumentException is the natural type, since the caller passed a bad argument. The check comes after the super call, as Java wants the superclass constructor to go first, and that order does no harm because nothing is looked up during construction.

Take index 30 as an example, with a caller that means to get a Moshi. Today the constructor accepts it, invoke returns a StateStore, and the cast to Moshi fails with a ClassCastException that never mentions 30. With the check, construction itself throws with the text "Unknown service index 30, expected 0 to 29". An index of -1 takes the same path: it resolves StateStore now and is refused afterwards. Index 29 gives StateStore both before and after, only through its own case instead of the catch-all.

The switch still needs a default, because invoke returns Object and the compiler cannot know that the range is complete. I don't want it to fall back to a service again, so it throws an IllegalStateException naming the index. With the constructor check in place no index reaches it today. It becomes useful if someone raises the upper constant and forgets the matching case: that is an inconsistency inside this class and not a bad argument, hence the different exception type.

I considered a lookup table of types indexed by position, which would derive the range from its length and remove the need for a constant. That would rewrite every branch for a problem that sits only at the edges, and it would make it harder to see that existing indices keep their types. Keeping the switch and tightening its boundary is the more modest step. The price is that the upper constant and the last case must move together, so I say so in the comment on the constant.

Several comments become false or incomplete otherwise. The one above the default branch describes the very behaviour that goes away. The one that groups 21 with 28 and 24 with 25 should also pair 23 with 29, since both now resolve StateStore by name. The file header and the class comment should state that an unknown index is refused, because that is the one thing a caller will notice. Any caller elsewhere that passes a value outside 0 to 29 would now fail on construction; a search of the constructor's call sites should probably confirm that there is none.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException with the value in the message, while 0 and 29 must construct normally. With a Koin instance that registers StateStore, index 29 should return it, and so should 23. Going through every index from 0 to 29 and asserting that none ends in IllegalStateException would guard the agreement between the constant and the cases.

@@ -2,7 +2,9 @@
  * Provides one dependency from the Koin root scope, picked by an index fixed at construction. Each
  * invoke runs a fresh lookup with no qualifier and no parameters. Nothing is cached in this
  * object, so whether the same instance comes back depends on how the type is declared in the Koin
- * modules. Several indices map to the same type.
+ * modules. Several indices map to the same type. Only an index that has a case of its own in
+ * invoke is accepted. The constructor refuses any other value, so a wrong index fails where it is
+ * written and not at the first lookup.
  */
 package staff2;
 
@@ -34,12 +36,24 @@
 
 /**
  * The result comes back as Object, and the caller must cast it to the type that matches its index;
- * for example, index 24 yields a Moshi.
+ * for example, index 24 yields a Moshi. The index is all that ties a request to its type, so an
+ * index without a lookup is refused and never answered with some other service.
  */
 public final class ServiceResolver extends Lambda implements Function0 {
 
     /**
+     * Lowest index that invoke has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that invoke has a case for. The cases run without gaps from FIRST_INDEX up to
+     * this one, so it has to be raised together with every case added at the end.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Chooses the case in invoke; it is read on every call and cannot change after construction.
+     * It always lies between FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int index;
     /**
@@ -47,10 +61,25 @@
      */
     public final KoinComponent koinComponent;
 
+    /**
+     * Throws IllegalArgumentException if no lookup belongs to the index i. The check is made here
+     * because invoke may run much later, for example when the resolver backs a Lazy.
+     */
     public ServiceResolver(KoinComponent koinComponent, int i) {
         super(0);
-        this.index = i;
+        this.index = requireKnownIndex(i);
         this.koinComponent = koinComponent;
+    }
+
+    /**
+     * Returns i unchanged if invoke has a case for it, and throws otherwise.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown service index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
     }
 
     @Override
@@ -108,7 +137,8 @@
                 return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ExpenseRepository.class), null, null);
             case 20:
                 return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ApiRepository.class), null, null);
-            // Indices 21 and 28 both resolve AuthPreferences, and 24 and 25 both resolve Moshi.
+            // Indices 21 and 28 both resolve AuthPreferences, 24 and 25 both resolve Moshi, and 23
+            // and 29 both resolve StateStore.
             case 21:
                 return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthPreferences.class), null, null);
             // Indices 22, 23, 26 and 27 resolve TerminalApiClient, StateStore, RequestClientHolder
@@ -127,10 +157,12 @@
                 return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(OnboardingRouter.class), null, null);
             case 28:
                 return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthPreferences.class), null, null);
-            // Any other index, including negatives and values above 28, lands here and resolves
-            // StateStore, the same type as index 23; an out-of-range index is not rejected.
+            case 29:
+                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(StateStore.class), null, null);
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // was raised without adding the matching case above.
             default:
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(StateStore.class), null, null);
+                throw new IllegalStateException("No lookup for service index " + this.index);
         }
     }
 }
